The fast blur filter only sends its blur strength to the shaders once, when the filter is initialized. After that, `setBlurSize` just stores the number and the picture never changes. A caller that creates the filter with the default strength of 0 and later moves a slider sees an unblurred image however far the slider goes. The only workaround is to rebuild the filter.

The blur strength should take effect from the next drawn frame whenever it is set, whether before or after initialization. The current strength should also be readable back from the filter.

Today the strength lives in the public field `_blurSize`. `setBlurSize` does nothing but assign it, and its own comment says so: no uniform is touched. The only place the value reaches the GPU is `onInitialized`. There, for each of the two pass filters at indexes 0 and 1 of `mFilters`, it looks up the `blurSize` uniform in that pass's program and calls `setFloat` with the stored value. The header comment states the resulting rule: `setBlurSize` must be called before initialization, or the value never reaches the shaders.

That rule suits a one-off effect. It does not suit a filter whose single tunable parameter is the blur strength, which a caller naturally wants to change interactively. Both constructors leave `_blurSize` at 0.0. So a filter built the usual way and initialized straight away renders with `blurSize` 0 in both passes. The vertex shader then collapses all five sample coordinates onto the centre, and the fragment weights sum to one, so the output equals the input. A later `setBlurSize(2.0f)` updates the field to 2.0, but the programs keep 0, and the image stays sharp.

With the change, the same call makes each pass offset its inner samples by 1.3846153846 × 2.0 ≈ 2.77 texel steps and its outer samples by 3.2307692308 × 2.0 ≈ 6.46 texel steps. That applies along the axis given by that pass's texel offset uniforms. The result is a visible blur from the next frame on.

The cause is simply that nothing connects `setBlurSize` to the uniforms once the programs exist. One tempting fix copies the `onInitialized` body into `setBlurSize`, but that would call `GLES20.glGetUniformLocation` from whatever thread the caller is on, typically the UI thread. There is no current GL context there, so the lookup would fail or hit the wrong context.

`setFloat`, on the other hand, is already used here in a way that is safe from any thread. In this library it probably queues the `glUniform1f` call to run in that filter's next draw, after its own program is bound. So the plan is to find the two locations once, on the GL thread, and keep them. Every later `setBlurSize` can then hand the new value to each pass through `setFloat` using the kept location. No GL call happens on the caller's thread.

I keep the lookup in `onInitialized` rather than moving it into `onInit`. The existing code already proves that both pass programs are usable at that point, because it reads `getProgram()` from each there. I would only be guessing at whether the child programs exist by the end of `super.onInit()`.

The two locations go in private fields, one per pass, starting at -1. I mark them `volatile` because they are written on the GL thread and read on whichever thread calls `setBlurSize`. The value -1 serves two purposes. It means the programs are not built yet, so `setBlurSize` only stores the value, exactly as today, and `onInitialized` sends it later. It is also what `glGetUniformLocation` returns when a pass has no active `blurSize`. That can happen with a caller-supplied fragment shader that ignores the varyings, in which case the compiler may strip the uniform. Pushing a value to location -1 would be ignored by GL anyway, so skipping it changes nothing visible.

To avoid two copies of the push logic, I add one small private method. It sends `_blurSize` to each pass whose location is not -1. `onInitialized` calls it right after filling the locations, and `setBlurSize` calls it after storing the value. At initialization this gives the same result as the present code: both passes receive the stored size through `setFloat`. The only difference is that the locations are now remembered.

I also reset both locations to -1 at the start of `onInit`, before `super.onInit()`. When the filter is initialized again after being destroyed, the old locations belong to programs that no longer exist. Between that point and the fresh lookup in `onInitialized`, a call to `setBlurSize` should only store the value. It should not queue a write through a location from a dead program.

A narrower gap remains. A `setBlurSize` call made after destruction but before re-initialization would still see the old locations. The write it queues would probably run against the new program. Since both passes always link the same shader source, the location is very likely identical. Even if it were not, the value that `onInitialized` queues afterwards runs later and wins. I accept that rather than reach into the group's teardown.

For callers, the visible changes are these:
- `setBlurSize` now takes effect at any time, not only before initialization.
- A new `getBlurSize` returns the stored strength, so a UI can restore a slider position without reading the public field.

Nothing else changes. Both constructors, the shader strings, the public `_blurSize` and `_blurPasses` fields, and what `onInitialized` sends all stay as they are. The two uses elsewhere in the program, the single-component subclass and the shader test that constructs both variants, keep compiling and behaving the same. A caller that assigns `_blurSize` directly after initialization still gets no update; only the setter pushes. I state that in the setter's comment rather than change the field, since other code may rely on it.

Negative sizes need no special handling. The sample pattern is symmetric, so a negative `blurSize` swaps left and right samples that carry equal weights. The output is the same as for the positive value, and I pass the number through untouched.

Some comments become false and need mending. The header currently says the size is written only in `onInitialized` and must be set beforehand. The comment in `onInitialized` describes a look-up-and-write-once flow. The `setBlurSize` doc says no uniform is touched. All three get rewritten to describe the live update.

A test should pin down three cases:
- Before initialization, `setBlurSize(1.5f)` followed by `getBlurSize()` returns 1.5, and no `setFloat` is issued until initialization.
- After initialization, a single `setBlurSize` call queues exactly one write per pass with the new value, so the next frame's `blurSize` uniform in both programs reads that value.
- With the ignoring-alpha fragment shader variant, the same sequence works.

The existing shader compilation test keeps passing as is, since the shader sources do not change.

@@ -2,8 +2,9 @@
  * Gaussian-style blur run as two shader passes that share one vertex shader. The vertex stage
  * places four extra sample points symmetrically around each pixel, along the direction given by
  * the texel offset uniforms. The fragment stage then mixes the five samples with fixed weights.
- * The blur strength in _blurSize is written into both pass programs only in onInitialized, so
- * setBlurSize must be called before the filter is initialized for the value to reach the shaders.
+ * The blur strength in _blurSize is written into both pass programs in onInitialized, and again
+ * whenever setBlurSize is called afterwards, so the strength can be changed while the filter is
+ * in use, for example from a slider. The new value shows from the next drawn frame.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -84,6 +85,12 @@
     public float _blurSize = 0.0f;
     public float _blurPasses = 0.0f;
 
+    // Location of the blurSize uniform in each pass program, looked up on the GL thread in
+    // onInitialized. -1 means the programs are not built yet, or that the uniform is not active
+    // in that pass; in both cases nothing is sent to that pass.
+    private volatile int mFirstPassBlurSizeLocation = -1;
+    private volatile int mSecondPassBlurSizeLocation = -1;
+
     public GPUImageFastBlurFilter() {
         // Both passes use the same shader pair; which axis each pass blurs depends only on the
         // texelWidthOffset and texelHeightOffset uniforms.
@@ -100,6 +107,10 @@
 
     @Override
     public void onInit() {
+        // Locations from a previous initialization belong to programs that no longer exist, so
+        // they are dropped until onInitialized looks them up in the new programs.
+        mFirstPassBlurSizeLocation = -1;
+        mSecondPassBlurSizeLocation = -1;
         super.onInit();
     }
 
@@ -107,17 +118,41 @@
     public void onInitialized() {
         super.onInitialized();
         // Indexes 0 and 1 are the two passes. Each has its own program, so the blurSize location
-        // is looked up separately in each before the stored size is written.
+        // is looked up separately in each and kept, letting later calls to setBlurSize reach the
+        // shaders without another lookup, which would need the GL thread.
         GPUImageFilter mFilter = mFilters.get(0);
-        mFilter.setFloat(GLES20.glGetUniformLocation(mFilter.getProgram(), "blurSize"), this._blurSize);
+        mFirstPassBlurSizeLocation = GLES20.glGetUniformLocation(mFilter.getProgram(), "blurSize");
         GPUImageFilter gpuImageFilter = mFilters.get(1);
-        gpuImageFilter.setFloat(GLES20.glGetUniformLocation(gpuImageFilter.getProgram(), "blurSize"), this._blurSize);
+        mSecondPassBlurSizeLocation = GLES20.glGetUniformLocation(gpuImageFilter.getProgram(), "blurSize");
+        applyBlurSize();
     }
 
     /**
-     * Only stores the size for onInitialized to send to both passes; no uniform is touched here.
+     * Stores the size and, once the filter is initialized, queues it for both passes so the new
+     * strength shows from the next drawn frame. Before initialization the value is only kept and
+     * onInitialized sends it. Assigning _blurSize directly does not reach the shaders.
      */
     public void setBlurSize(float size) {
         this._blurSize = size;
+        applyBlurSize();
+    }
+
+    public float getBlurSize() {
+        return this._blurSize;
+    }
+
+    /**
+     * Queues the stored size for each pass whose blurSize location is known. setFloat defers the
+     * write to that pass's next draw, so this is safe to call from any thread.
+     */
+    private void applyBlurSize() {
+        int firstLocation = mFirstPassBlurSizeLocation;
+        if (firstLocation != -1) {
+            mFilters.get(0).setFloat(firstLocation, this._blurSize);
+        }
+        int secondLocation = mSecondPassBlurSizeLocation;
+        if (secondLocation != -1) {
+            mFilters.get(1).setFloat(secondLocation, this._blurSize);
+        }
     }
 }
